On the full-screen avatar page, pinching the image hides the bottom bar, and lifting the fingers does not bring it back. The bar returns only if the image later reports a different kind of transform. If none follows, or if the image reports more scaling while it settles, the bar stays hidden and the user loses the actions in it. The bar should be hidden only during the pinch and should always be back once the gesture is finished or cancelled. Any other transform should still show it, and its layout space should stay reserved while it is hidden.

The bottom bar's visibility is driven entirely by the MatrixListener passed to setFinalMatrixSetListener. When onTransform receives SetType.MULTI_FINGER_SCALE and bottomLayout is VISIBLE, the bar becomes invisible. When it receives any other type, the bar becomes visible. Nothing else in that logic knows whether the user still has fingers on the screen.

That is the cause of the problem. The listener hears about matrix changes, not about gestures, so the end of a pinch has no meaning for it. The bar comes back only as a side effect of some later transform whose type differs from MULTI_FINGER_SCALE. The neighbouring calls setTranslationEnabled(false) and setDoubleClickScaleEnabled(false) turn off two obvious ways for a user to cause such a transform. The photo view probably runs a settling animation after some pinches, but I would have to check which type it reports, and whether it runs at all when the image already rests where it should.

Two event sequences make this concrete. In the first, the listener receives MULTI_FINGER_SCALE twice, the fingers lift and no transform follows. Today the first call sets the bar to INVISIBLE, the second finds it not VISIBLE and does nothing, and the bar stays INVISIBLE. With the new logic the same two calls behave the same way, but the ACTION_UP that ends the gesture makes the bar VISIBLE again.

In the second sequence the fingers lift and the image then settles with one more MULTI_FINGER_SCALE. Today the bar is INVISIBLE after that call, even if something had shown it in between. With the new logic the bar is shown at ACTION_UP, and the late transform is ignored because no touch is in progress. This case is why restoring the bar on release is not enough by itself: the hiding side also has to know whether a finger is down.

So I need two pieces of state. isTouchInProgress is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and it decides whether a scale transform may hide the bar. isBottomBarHiddenByPinch records that the listener hid the bar, and it decides whether the end of a gesture should show it. With the second flag, an ordinary tap never touches the bar's visibility, so if some other code hides bottomLayout for its own reasons one day, lifting a finger does not undo that.

I considered a smaller change inside the listener, such as inspecting the matrix and showing the bar once the scale is back to its resting value. That still depends on the photo view sending one more callback, which is exactly the assumption that fails in the first sequence. A delayed restore with a timer would also work without a callback, but it could show the bar in the middle of a slow pinch, and it would need its own cancellation.

The gesture boundary therefore has to come from touch events. Setting a touch listener on photoView looks natural, but the view probably relies on its own touch handling to detect pinches, and installing another listener could replace it. Overriding dispatchTouchEvent in the activity avoids that risk: it observes each event, passes it on through super and returns the result of super unchanged, so the way events reach the views is not affected.

The order inside dispatchTouchEvent matters. The flag is set on ACTION_DOWN before super runs, so a transform caused by any event of the gesture already counts as part of it. On ACTION_UP and ACTION_CANCEL the flag is cleared after super has returned. If the photo view reports one last scale transform while it handles the release, that call may still hide the bar, but the restore runs immediately afterwards and wins. I read actionMasked once at the top, so both checks use the same value.

When one finger of a two-finger pinch lifts, the event is ACTION_POINTER_UP, not ACTION_UP. I leave the bar hidden at that point and wait for the last finger. Showing it earlier would make it appear under a finger that is still on the screen, and a user who puts the second finger down again to continue would see it flicker. ACTION_CANCEL needs the same treatment as ACTION_UP, because a gesture taken over by the system would otherwise leave the bar hidden.

The branch for other transform types keeps its present effect: it shows the bar at once, even while a touch is in progress. It now goes through showBottomBar, which also clears isBottomBarHiddenByPinch, so the release that follows has nothing left to restore. A further scale transform in the same gesture can hide the bar again, as it can today. I also keep invisible rather than gone, so the layout does not move when the bar disappears and returns. Because bottomLayout is nullable, the helpers keep using safe calls, and a missing view still means that nothing happens.

The class keeps its name, which matters because CropActivity compares the previous activity's name with AvatarDetailActivity's simpleName. The only new import is MotionEvent. The comment above the listener describes the old rule, in which only the transform type counts, so it has to change with the behaviour, and the summary at the top of the file should mention when the bar is hidden. The one difference a user can notice is that the bar comes back when the gesture ends and stays visible while the image settles.

A test should drive the activity with touch events and the listener with transform types, and then check bottomLayout's visibility. The important cases are: a scale during a touch hides the bar; ACTION_UP and ACTION_CANCEL each restore it; ACTION_POINTER_UP alone does not; a scale after ACTION_UP leaves it VISIBLE; and another transform type during a touch shows it immediately. One more case should set the bar to INVISIBLE directly, send a plain tap and check that it is still INVISIBLE, which pins down the purpose of the second flag.

@@ -4,7 +4,8 @@
  * the init and bind steps, which use those views and lazy values read from the scheme model in the
  * intent extras. Before opening either album, each entry checks the profile service's auditing
  * flag and shows a toast instead while the avatar is under audit. Exposure is reported last
- * because it reads the AI entry's visibility, which is set during binding.
+ * because it reads the AI entry's visibility, which is set during binding. The bottom bar is
+ * hidden only while the user pinches the image, and it is back once that touch gesture ends.
  */
 package com.fenleza.business.profile.avatar
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -97,6 +99,18 @@
     private var photoView: PhotoDraweeView? = null
     private var bottomLayout: LinearLayout? = null
 
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled;
+     * a scale transform may hide the bottom bar only during that time.
+     */
+    private var isTouchInProgress = false
+
+    /**
+     * True while the bottom bar is hidden because of a pinch, so that the end of a gesture restores
+     * only what the pinch has hidden.
+     */
+    private var isBottomBarHiddenByPinch = false
+
     override fun getLayoutId(): Int? = R.layout.activity_avatar_detail
 
     override fun isStatusBarImmersive(): Boolean = true
@@ -138,6 +152,28 @@
             } catch (ignored: Throwable) {
             }
         }
+    }
+
+    /**
+     * Only observes the start and end of each gesture for the bottom bar; every event is passed on
+     * to the views unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before the views handle the event, so any transform it causes counts as part of
+            // the gesture.
+            isTouchInProgress = true
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // ACTION_UP is sent for the last finger only, so lifting one finger of a pinch keeps the
+        // bar hidden. This runs after the views, so a last transform on release cannot hide the
+        // bar for good.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouchInProgress = false
+            restoreBottomBarAfterPinch()
+        }
+        return handled
     }
 
     private fun initNavBar() {
@@ -175,21 +211,43 @@
             setController(controller)
             setTranslationEnabled(false)
             setDoubleClickScaleEnabled(false)
-            // Drives the bottom bar: a multi-finger scale transform hides it, and any other
-            // transform type shows it again.
+            // Drives the bottom bar: a multi-finger scale transform hides it during a touch, and
+            // any other transform type shows it again. The end of the touch also shows it, see
+            // dispatchTouchEvent.
             setFinalMatrixSetListener(object : MatrixListener {
                 override fun onTransform(matrix: Matrix, type: SetType) {
                     if (type == SetType.MULTI_FINGER_SCALE) {
-                        if (bottomLayout?.visibility == View.VISIBLE) {
-                            // invisible rather than gone keeps the bar's layout space reserved
-                            // while it is hidden.
-                            bottomLayout?.invisible()
-                        }
+                        hideBottomBarForPinch()
                     } else {
-                        bottomLayout?.visible()
+                        showBottomBar()
                     }
                 }
             })
+        }
+    }
+
+    private fun hideBottomBarForPinch() {
+        // The image may still report scale transforms while it settles after the fingers have
+        // lifted; those must not hide the bar again.
+        if (!isTouchInProgress) {
+            return
+        }
+        if (bottomLayout?.visibility == View.VISIBLE) {
+            // invisible rather than gone keeps the bar's layout space reserved while it is hidden.
+            bottomLayout?.invisible()
+            isBottomBarHiddenByPinch = true
+        }
+    }
+
+    private fun showBottomBar() {
+        bottomLayout?.visible()
+        isBottomBarHiddenByPinch = false
+    }
+
+    private fun restoreBottomBarAfterPinch() {
+        // A gesture that did not hide the bar, such as a tap, leaves its visibility alone.
+        if (isBottomBarHiddenByPinch) {
+            showBottomBar()
         }
     }
 
